The upload test's wait can end while the callback is still recording its result, if that callback arrives off the main thread. The test should then judge a complete result, so a wrong-thread callback is reported as exactly that, and a timeout should say that no callback came.

The callback fills four slots of a shared array one after another, with success first and the on-main-looper flag last. The wait loop watches only slot 0, so it treats the first write as proof that all four have happened. That holds when the callback runs inside the idle call, because then the loop cannot look until the callback has returned. It does not hold when the callback arrives on a worker thread, and that is the very fault the flag in slot 3 exists to catch.

Take a callback on a worker thread with success true and status 200. Under the present lines the loop can see slot 0 as true and stop while slots 1 to 3 are still null, so a check on the status would find null instead of 200 and point at the wrong fault. The array elements are also plain memory, so nothing guarantees that the waiting thread sees the writes promptly or in order. If the four values are published together, the same callback always gives true, 200, the body and false, and only the thread flag is wrong.

Moving the write to slot 0 to the end is the smaller option, but without a memory barrier the order seen by another thread is still not assured. A latch would work too, yet it adds a second object to keep in step with the array. Building the whole array first and assigning it to a volatile field does both jobs: the reference is null until there is a complete result, and the volatile write makes the contents visible with it.

One consequence needs care. After a timeout the reference itself is null, so reading a slot would throw a NullPointerException rather than fail a check. I therefore want an explicit assertion right after the loop, with a message that no callback came. It sits inside the try, so the server still stops in the finally block. The ten-second limit and the 20 ms sleep stay as they are, and the comments that speak of slot 0 have to follow the new meaning.

@@ -38,10 +38,11 @@
      */
     private final String[] request = new String[2];
     /**
-     * The slots hold success, status code, body text and the on-main-looper flag; while slot 0 is
-     * null, no callback has run.
+     * The slots hold success, status code, body text and the on-main-looper flag. The callback
+     * assigns the filled array in one volatile write, so a callback on a wrong thread is never seen
+     * half recorded; while the field is null, no callback has run.
      */
-    private final Object[] reply = new Object[4];
+    private volatile Object[] reply;
 
     /** a post with a File entry goes out multipart and its reply comes back on the main thread */
     @Test
@@ -75,19 +76,18 @@
                     new FormEntry(FormEntry.Type.File, "photo", photo.getPath())), new AsyncHttp.Callback() {
                 @Override
                 public void onResult(String url, boolean success, int statusCode, String result) {
-                    reply[0] = success;
-                    reply[1] = statusCode;
-                    reply[2] = result;
-                    reply[3] = Looper.myLooper() == Looper.getMainLooper();
+                    boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                    reply = new Object[] {success, statusCode, result, onMain};
                 }
             });
             // The callback is posted to the main looper, which runs here only when idled, so each
-            // turn sleeps and then idles it. On a timeout reply[0] stays null and the first
-            // assertion fails.
-            for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
+            // turn sleeps and then idles it. On a timeout reply stays null and the assertion after
+            // the loop fails.
+            for (long end = System.currentTimeMillis() + 10000; reply == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no callback before the timeout", reply != null);
         } finally {
             // Running this in finally frees the port even when the wait or the post throws.
             server.stop(0);
